Loading the shop details can fail silently. If the server replies with a success code but no shop data, the view is told nothing: no details arrive and no message appears. The screen is left blank with no explanation. A success reply without a shop should be reported to the user the same way as any other failed fetch, so the fetch always ends in a visible result.

Today getShopInfo branches on data.getCode(). On 0 it calls getView().getShopDetail only when data.getData() is non-null. Any other code goes to showToast with data.getMsg(). That leaves one path with no outcome at all: a code of 0 with a null body. The inline comment admits this, noting that neither getShopDetail nor a toast fires. Two screens build this presenter to load a shop. For both, that reply means the user sees empty fields and has no hint that the load produced nothing. Since the fetch never calls showLoading, there is not even a spinner to show that something happened.

The cause is that success is defined only by the code, and the body check sits inside the success branch with no else. For this fetch, a usable answer needs both a zero code and a shop. So the condition should say that directly: code 0 and a non-null shop leads to getShopDetail, and everything else falls through to the existing failure branch. That keeps one failure path rather than adding a third, and it reuses showToast(data.getMsg()), the only reporting channel this file already uses. I considered handing the view an empty ShopInfo instead. That would hide the problem and fill the screen with blanks as if a real shop had loaded, and it would rest on how ShopInfo is constructed, which this file never does. Reporting through the toast is more honest and stays within calls already made here.

Some examples. With code 0, msg "ok" and a shop, the view gets getShopDetail with that shop, as before. With code 0, msg "ok" and no shop, nothing happens today; afterwards the toast shows "ok", which is whatever text the server sent with the reply. With code 1 and msg "x", the toast shows "x" both before and after. The message on a success reply may be empty or generic. The server probably fills it in, but that still has to be checked. Even a blank toast is no worse than today's silence, and the server can change its text without any client change.

createShopInfo and updateShopInfo stay as they are. They read no body and only call createShop or updateShop on code 0, so the missing-body case does not arise for them. The header comment says that a code of 0 leads to the success hook, which stops being true for the fetch. It needs a sentence saying that the fetch also requires a data body and otherwise reports through the toast. The inline comment describing the silent case must also go, replaced by one stating the new rule.

A test should feed the callback three replies: code 0 with a shop, code 0 with a null body, and a non-zero code. It should check that exactly one of getShopDetail or showToast is called each time, and that in the second case showToast receives the reply's own message.

@@ -2,8 +2,9 @@
  * Turns shop create, update and fetch requests from a view into service calls, and routes each
  * reply back to the view. Each method builds a call on mApiService, passes it to invoke with a
  * Callback, and in onResponse branches on the reply code. A code of 0 leads to the view's success
- * hook, and any other code shows the reply's message as a toast. Create and update call
- * showLoading first; the fetch does not.
+ * hook, and any other code shows the reply's message as a toast. The fetch also needs a data body
+ * to count as a success: a code of 0 without one is reported through the same toast, so the view
+ * always hears back. Create and update call showLoading first; the fetch does not.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -62,13 +63,12 @@
         invoke(mApiService.getShopInfo(token), new Callback<BaseBean<ShopInfo>>() {
             @Override
             public void onResponse(BaseBean<ShopInfo> data) {
-                if (data.getCode() == 0) {
-                    // A success reply with no data body calls nothing on the view, so neither
-                    // getShopDetail nor a toast fires.
-                    if (data.getData() != null) {
-                        getView().getShopDetail(data.getData());
-                    }
+                ShopInfo shopInfo = data.getData();
+                if (data.getCode() == 0 && shopInfo != null) {
+                    getView().getShopDetail(shopInfo);
                 } else {
+                    // Any failure code, and a success reply that carries no shop, ends in a
+                    // toast so the view is never left without an answer.
                     getView().showToast(data.getMsg());
                 }
             }
